The Hong Kong balance widget shows each market's remaining quota only as an amount, so users must compare it with the daily total themselves to see how much is left. Show the remaining share as a whole percentage beside that amount whenever it can be worked out.

Inside the posted `run()`, each market gets two independent labels: the total, prefixed with 今日总额度, and the remaining amount, which is just `CommonUtils.formatVolumeLabel(leftHu)` or `CommonUtils.formatVolumeLabel(leftShen)`. Both numbers are already in hand at that point, yet nothing relates one to the other. What someone watching a daily quota mostly wants to know is how close it is to running out, and today they have to divide two formatted amounts in their head.

I append the share to the remaining text instead of adding another text view, because that needs no layout work and keeps the percentage next to the number it qualifies. I compute it from the raw strings passed to `showBalances`, not from the output of `formatVolumeLabel`, since a formatted label may carry a unit or be rounded. Both values go through the same formatter, so they are probably in the same unit, though that is worth confirming against the balance data. Width is the other thing to check on a device: the remaining label grows by a few characters.

With a remaining value of "2600" and a total of "10000", the remaining view now shows only the formatted amount; afterwards it shows that same amount followed by " (26%)". With "--" for both, parsing fails and the suffix is empty, so the text is exactly what `formatVolumeLabel` returns, as now. The same goes for a null value, a total of "0" or any other text that is not a number: a missing percentage is better than a misleading one or a crash on the UI thread.

I drop the fraction instead of rounding, so 9999 of 10000 reads 99% and a partly used quota never claims to be full. I don't clamp either: a remaining value at least 1% above the total gives more than 100%, which reflects the data honestly. Tests should pin down the ordinary case, the placeholder, a zero total, a null and the 99% case, and check that each market's share uses its own total. `HKPage` only constructs the view and calls `onResume` and `timerTask`, so it needs no change.

@@ -96,6 +96,23 @@
         requestBalances();
     }
 
+    /**
+     * Share of the total that is still left, as a suffix such as " (26%)" with the fraction
+     * dropped. Empty when a value is not a number, like "--", or the total is not positive.
+     */
+    private String formatLeftPercent(String left,String total){
+        if (left == null || total == null)
+            return "";
+        try {
+            double totalValue = Double.parseDouble(total);
+            if (totalValue <= 0)
+                return "";
+            return " (" + (int) (Double.parseDouble(left) * 100 / totalValue) + "%)";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private void requestBalances(){
         requestId = QuoteRequests.queryMarketBalance(marketCodes,balanceListener);
     }
@@ -109,10 +126,10 @@
             @Override
             public void run() {
                 totalHuText.setText("今日总额度："+ CommonUtils.formatVolumeLabel(totalHu));
-                leftHuText.setText(CommonUtils.formatVolumeLabel(leftHu));
+                leftHuText.setText(CommonUtils.formatVolumeLabel(leftHu) + formatLeftPercent(leftHu,totalHu));
 
                 totalShenText.setText("今日总额度："+ CommonUtils.formatVolumeLabel(totalShen));
-                leftShenText.setText(CommonUtils.formatVolumeLabel(leftShen));
+                leftShenText.setText(CommonUtils.formatVolumeLabel(leftShen) + formatLeftPercent(leftShen,totalShen));
             }
         });
     }
